The return-shipment screen leaves no trace of what went wrong. Failed requests show the user a message, but the log gets nothing about which request failed or why. An empty company list quietly does nothing. A picked company with no code shows its name and then fails with "请选择物流公司". The screen can also open without an after-sale number, and nothing notices. When a return shipment does not arrive, the log should show what happened: the company list, the pick, each refused submit, and what was sent. What the user sees should stay exactly as it is.

This screen does two network jobs. It loads the logistics companies, and it sends the return shipment. Neither one writes anything to the log. When chooseCompany's request fails, onError hands e.getMessage() to handleHttpRequestError and the exception is dropped. The same goes for sendLog's onError in submit. All that survives is whatever text the user saw. That message may even be null, because an exception without a message gives null from getMessage(). Nothing records which of the two requests failed, for which after-sale number, or what the stack trace was.

The silent paths are worse than the error paths. In onResponse, a null or empty list makes the method return right away. The comment there says so directly: neither a picker nor a message appears, and onAfter still dismisses the progress dialog. For the user, tapping the company field just does nothing. From a bug report there is no way to tell "the server returned an empty list" from "the server returned no list at all" from "the request never ran".

The picker has a subtler gap. The dialog's listener copies response.get(which).getCorpCode() into corpCode and the name into editLogCompany. If the server sends a company with a name but no code, the field shows the name and corpCode stays null or empty. The next submit then fails the first check and toasts "请选择物流公司", even though a company is visibly chosen. The user sees a contradiction, and nothing marks where it began.

The other refusals in submit are just as quiet. The company check, the waybill check and checkLogin each decide in turn. When checkLogin returns false, the branch simply doesn't run, and nothing says so. I assume checkLogin probably handles the not-logged-in case itself, likely by sending the user to log in, but that still has to be checked; either way the screen records nothing. Finally, onCreate reads the "bn" extra and never checks it. OrderFragment and QuitFragment both pass getBn() of an order entity straight through. If that is ever null, the screen opens normally and submit sends a null after-sale number to the server.

So the need is diagnostics, not a change in behaviour. Every toast text, the order of the checks, the progress dialog handling and the finish() after success stay exactly as they are. I only add log output at the points where the screen makes a decision or talks to the server. I use android.util.Log, which is part of the platform, so the only new import is that one line. I also add a single private TAG constant so that all lines from this screen can be filtered together.

The lines fall into a few groups. In onCreate, I read the address into a local once. I then warn if bn or the address is empty, naming the extra key through the existing BN and ADDR constants, so a bad start points back to whichever caller opened the screen. The address still goes into editLogAddress just as before, only through the local. In chooseCompany, a debug line marks the start of the load together with bn. onError logs with the throwable itself, so the stack trace and any cause are kept even when the message is null. The empty case now warns and says whether the list was missing or empty. A successful load logs how many companies arrived.

In the picker listener, after corpCode and the label are set, I log the pick with its index. If the picked company has no code, I warn with its name and index instead. That catches the name-without-code mismatch at the moment it happens, not at the later submit.

In submit, each failed check logs why before its toast. A failed login check gets a new else branch that only logs. Before the send, one info line records the user id, bn, the company code and the waybill number. sendLog's onError logs bn, the company code and the waybill number with the throwable, and onResponse logs the success before the existing toast and finish(). I thought about logging only inside handleHttpRequestError, since both error paths already go through it. But that method lives in DefaultActivity, is probably shared by other screens, and only gets a message string, so it could never know which request or which after-sale it concerns. The context belongs here, in the callbacks.

I also considered turning the silent empty-list case into a toast, since that is the most visible gap. That would change what the user sees, though, and the comment on that branch describes the current behaviour as the contract. So I keep the user-facing side as it is and only make the branch traceable. I mend that comment so it mentions the warning. The comment above the checks in submit says only the first failing check reports. That stays true, but I add that a login miss is only logged, since it produces no toast of its own.

There is one Java detail to handle. The error and success callbacks in submit are anonymous classes, and they now need the waybill number and the company code. The code might be built at a source level where captured locals must be declared final. So I make logiNo final and copy corpCode into a final local, code, before the send, and use code both in the sendLog call and in the logs. That also means the log shows the values that were actually sent, even if corpCode were to change while the request is in flight. The progress dialog probably prevents that, but the logged value should not depend on it. Passing code instead of corpCode to sendLog sends the same value, because the copy is taken directly before the call.

Take a pick where the server returns three companies and the user taps the third, whose code is null. Today, which is 2, corpCode becomes null, editLogCompany shows the third name, and nothing is logged. Submit then toasts "请选择物流公司". With the new lines, the load logs "loaded 3 logistics companies". The tap logs a warning naming that company and "at 2 has no code". The submit logs "submit refused: no logistics company picked" next to the same toast. Or take a normal send with bn "A1", code "SF" and waybill "123". Today that produces a toast and a closed screen and nothing else. Now it logs the sending line with those values, then "return shipment sent for bn=A1". If the request fails instead, it logs the failure with the same values and the exception.

A few edge cases need care. bn may be null in the log strings, and string concatenation just prints "null", which is what I want to see. getUserId's return type is defined elsewhere, but concatenating it works whatever it is. The null-list check must test response == null before anything calls size() on it. The ternary I add runs only after the existing condition has already allowed for null, so it is safe. Nothing I add can throw, so the callbacks' control flow and onAfter's dismissal are unaffected.

I log no secrets. The after-sale number, the user id and the waybill number are ordinary business identifiers, and the screen already sends all of them over the wire. Levels follow their use. Refusals and routine steps are debug, the send and its success are info, data problems are warnings, and request failures are errors with the throwable attached.

For tests, OrderJobsTest already starts this activity under Robolectric, so ShadowLog can pin the new behaviour down. Starting the activity without a "bn" extra should produce the warning. A getLogs response with an empty list should log the empty-list warning and show no dialog. A submit with no company picked should log the refusal and still show the same toast text. A stubbed send error should log an error entry carrying the exception. The existing assertions on toasts and on finishing after success must keep passing unchanged. That is the real check that the user-facing behaviour did not move.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
      * These intent extra keys are shared by newInstance and onCreate.
      */
     private static final String ADDR = "addr", BN = "bn";
+    /**
+     * Tag for the log lines of this screen, so that one return shipment can be followed from the
+     * company list to the send.
+     */
+    private static final String TAG = "EditLogActivity";
     private ActivityEditLogBinding binding;
     private String bn;
     /**
@@ -63,8 +69,17 @@
         // The soft keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bn = getIntent().getStringExtra(BN);
+        String addr = getIntent().getStringExtra(ADDR);
+        // A missing after-sale number is not refused here, and submit would later send it as it
+        // is; the warning makes such a start traceable to the caller that opened the screen.
+        if (TextUtils.isEmpty(bn)) {
+            Log.w(TAG, "opened without an after-sale number (extra \"" + BN + "\")");
+        }
+        if (TextUtils.isEmpty(addr)) {
+            Log.w(TAG, "opened without a return address (extra \"" + ADDR + "\") for bn=" + bn);
+        }
         // The address is only displayed; nothing else reads it.
-        binding.editLogAddress.setText(getIntent().getStringExtra(ADDR));
+        binding.editLogAddress.setText(addr);
         binding.buttonBack.setOnClickListener(this);
         binding.editLogCompany.setOnClickListener(this);
         binding.editLogImg.setOnClickListener(this);
@@ -89,6 +104,7 @@
         showProgressDialog();
         // The list is fetched again on every tap, so each pick sees the server's current
         // companies.
+        Log.d(TAG, "loading logistics companies for bn=" + bn);
         ModelServiceFactory.get(this).getOrderService().getLogs(new OrderService.LogCallback() {
             @Override
             public void onAfter(int id) {
@@ -97,16 +113,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The user only sees the message; the log keeps which request failed and the
+                // whole exception, even when its message is null.
+                Log.e(TAG, "loading logistics companies failed for bn=" + bn, e);
                 handleHttpRequestError(e.getMessage());
             }
 
             @Override
             public void onResponse(final List<LogInfo> response, int id) {
                 // An empty or missing list shows neither a picker nor a message, and onAfter still
-                // dismisses the progress dialog.
+                // dismisses the progress dialog; only the log tells the two cases apart.
                 if (response == null || response.size() == 0) {
+                    Log.w(TAG, "no logistics companies to pick from: "
+                            + (response == null ? "list missing" : "list empty"));
                     return;
                 }
+                Log.d(TAG, "loaded " + response.size() + " logistics companies");
                 // names is filled index by index from response, so the dialog's which indexes
                 // both; tapping the third name, for example, gives which 2 and the code from
                 // response.get(2).
@@ -121,6 +143,14 @@
                         // returned.
                         corpCode = response.get(which).getCorpCode();
                         binding.editLogCompany.setText(response.get(which).getCorpName());
+                        // A company without a code still shows its name, yet submit refuses to
+                        // send while corpCode is empty, so the mismatch is logged where it arises.
+                        if (TextUtils.isEmpty(corpCode)) {
+                            Log.w(TAG, "picked company \"" + response.get(which).getCorpName()
+                                    + "\" at " + which + " has no code");
+                        } else {
+                            Log.d(TAG, "picked company " + corpCode + " at " + which);
+                        }
                     }
                 }).show();
             }
@@ -128,17 +158,24 @@
     }
 
     private void submit() {
-        String logiNo = binding.editLogEt.getText().toString().trim();
+        final String logiNo = binding.editLogEt.getText().toString().trim();
         // The checks run in order: company, then waybill number, then login, and only the first
-        // one that fails reports.
+        // one that fails reports; a failed login check is only logged here.
         if (TextUtils.isEmpty(corpCode)) {
+            Log.d(TAG, "submit refused: no logistics company picked");
             Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(logiNo)) {
+            Log.d(TAG, "submit refused: no waybill number for corpCode=" + corpCode);
             Toast.makeText(this, "请填写物流单号", Toast.LENGTH_SHORT).show();
         } else if (SessionManager.getInstance().checkLogin(this)) {
+            // The callbacks log the values that were actually sent, not whatever corpCode holds
+            // by the time the answer arrives.
+            final String code = corpCode;
+            Log.i(TAG, "sending return shipment: user=" + SessionManager.getInstance().getUserId()
+                    + ", bn=" + bn + ", corpCode=" + code + ", logiNo=" + logiNo);
             showProgressDialog();
             ModelServiceFactory.get(this).getOrderService().sendLog(SessionManager.getInstance().getUserId(), bn,
-                    corpCode, logiNo, new BaseCallback() {
+                    code, logiNo, new BaseCallback() {
                         @Override
                         public void onAfter(int id) {
                             dismissProgressDialog();
@@ -146,17 +183,22 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e(TAG, "sending return shipment failed for bn=" + bn + ", corpCode=" + code
+                                    + ", logiNo=" + logiNo, e);
                             handleHttpRequestError(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            Log.i(TAG, "return shipment sent for bn=" + bn);
                             Toast.makeText(EditLogActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             // Closing the screen after a successful send leaves no way to submit
                             // the same return again from it.
                             finish();
                         }
                     });
+        } else {
+            Log.d(TAG, "submit held back: not logged in, bn=" + bn);
         }
     }
 }
